When the card viewer closes, the screen that opened it learns almost nothing. Back always returns RESULT_OK with no data. The closes caused by a deleted card return a bare cancel. The caller cannot tell which card the user had swiped to, or whether the card it asked for has gone. So it has to reload everything or guess its scroll position.

The viewer should hand back, on every path where it closes itself, the page it ended on, the id of the card there, and whether that card was found deleted. The result codes callers get today must stay the same.

Today the viewer keeps its current page in the static mPagerPosition. onCreate seeds it from the intent or from saved state, and the pager fragment probably overwrites it whenever the user swipes to another page. That value never leaves the activity in any structured way. The back key calls setResult(RESULT_OK) and finish(). The return_to_main path does the same. The paths that close because the card at mPagerPosition no longer exists just call finish(). Since nothing set a result before them, the platform delivers RESULT_CANCELED with null data. Any caller that receives REQUEST_CODE_CARD_VIEWER therefore gets either a bare OK or a bare cancel.

That is a real gap for this activity's job. Callers such as the duplicated-contacts screen open the viewer at a position in their own list, and the user can page freely from there. When control comes back, the caller does not know where the user stopped. It also does not know that the card was deleted from inside the editor or the note screen. The only thing it can do is rebuild its whole list. A caller could read the static mPagerPosition directly, but that value is shared with every other launcher, and nothing documents it as a result. It also says nothing about deletion.

I want every self-initiated close to attach a small result Intent. It will carry three extras: the position the viewer ended on, the id of the card at that position, and a flag telling whether the viewer closed because that card was gone. The extras get public string constants next to the existing INTENT_ID_* ones, named in the same style, so callers can read them without copying literals. I also add two static readers, one for the position and one for the deleted flag, so that a caller handed null data gets sensible defaults instead of writing its own null checks.

The result codes must not change, because callers already branch on them. The back key keeps RESULT_OK and the return_to_main path keeps RESULT_OK. The three "card no longer exists" closes keep RESULT_CANCELED. Today they get that only implicitly, through finish() with no result; I set it explicitly. A caller that only looks at resultCode sees exactly what it saw before. The one observable difference is that data is now non-null on these paths, which is the point of the change.

I build the Intent in one private method, buildResultIntent(boolean cardDeleted). Position and deleted flag always go in. The card id goes in only when mPagerPosition lies within 0 and mCustomSimpleCardList.size() minus one, and only when the model there is not null. The range check matters because the else branch of onCreate closes precisely when mPagerPosition is not below the list size. There the position is reported without an id rather than throwing. The id is put with putExtra using mCustomSimpleCardList.get(mPagerPosition).mID as the model holds it. It is the same value the file already hands to Card.queryCardExist, probably a string. A second private method, finishWithResult(int, boolean), pairs setResult with finish so each close site becomes one call.

One alternative would be to pass through whatever data the child screens returned, for instance forwarding the return_to_main extra on that path. I leave that alone. Forwarding it could make a caller suddenly jump to the main screen where it does not today, which is a behaviour change nobody asked for. Another alternative is to report only on the back key. But deletion is the case a caller most needs to hear about, and it never goes through the back key, so the deleted paths have to be covered too.

Concretely, the back key path in onKeyDown becomes finishWithResult(RESULT_OK, false), and its comment says that the page travels with the OK. The return_to_main path becomes the same call. In onCreate, the branch where Card.queryCardExist fails calls finishWithResult(RESULT_CANCELED, true) after the toast logic, which is untouched. The branch where the position is out of range calls finishWithResult(RESULT_CANCELED, false). In onActivityResult, the editor/2001/9022 branch and the note branch both finish with RESULT_CANCELED and the deleted flag set when the card has vanished. In the editor branch the return after finishing stays.

I do not touch the RESULT_CANCELED branch of onActivityResult. There a missing card only ends the handling and the viewer stays open, so it is not a close path. The 2001 and editor refresh logic also stays as it is. The class comment gets one extra sentence describing the returned data, because the existing sentence about the back key is still true but now incomplete.

Example one: the list holds five cards, and a caller launches with INTENT_ID_CLICK_POSITION 1. The user swipes to the fourth page, so mPagerPosition is probably 3, then presses back. Today the caller receives RESULT_OK with null data. With the new code it receives RESULT_OK with result_position 3, result_card_id set to the fourth card's mID, and result_card_deleted false. The caller can scroll to that card.

Example two: same list, viewer on position 2. The user deletes the card in the editor, which returns RESULT_OK without return_to_main. queryCardExist on the third card's id now fails. Today the viewer calls finish() and the caller gets RESULT_CANCELED with null data. With the new code the caller gets RESULT_CANCELED with result_position 2, the third card's id and result_card_deleted true, so it can drop that one card instead of reloading.

Edge cases are few. On a recreated viewer whose card is gone, the toast is still skipped because savedInstanceState is non-null, but the result data is attached all the same. That is correct, since the caller is equally interested. If the system finishes the activity without any of these paths, data stays null. That is why the position reader returns -1 for null data and the deleted reader returns false. mPagerPosition is static and may hold a stale or negative value, and the bounds check in buildResultIntent keeps that from becoming an exception while the activity is closing. Nothing about saved state changes: onSaveInstanceState still stores only the mode and the position.

A test should pin down that the back key yields RESULT_OK with the current position and card id and a false deleted flag. It should check that a deleted card during onCreate, and after an editor or note result, yields RESULT_CANCELED with the flag true and the id of the missing card. It should check that an out-of-range start position yields RESULT_CANCELED, carries the position and omits the id. Finally, both static readers should return -1 and false for null data.

@@ -4,7 +4,9 @@
  * saved state when the activity is recreated, and the position is kept in the static
  * mPagerPosition. Results from the editor and other screens are checked against the card at
  * mPagerPosition, and the viewer then closes, refreshes its pages or rebuilds them. The back key
- * always finishes with RESULT_OK.
+ * always finishes with RESULT_OK. Whenever the viewer closes itself it hands back data naming the
+ * page it ended on, the id of the card there and whether that card was found deleted; the result
+ * codes stay RESULT_OK for back and return-to-main, and RESULT_CANCELED for a missing card.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -32,6 +34,16 @@
     public static final String INTENT_ID_QUERY_LIST_TYPE = "query_list_type";
     public static final String INTENT_ID_GROUP_ID = "group_id";
     public static final String INTENT_ID_CLICK_POSITION = "click_position";
+
+    /**
+     * Extras of the data this viewer returns when it closes itself. RESULT_POSITION holds the
+     * pager position the viewer ended on, RESULT_CARD_ID the id of the card at that position
+     * (absent when the position lies outside mCustomSimpleCardList) and RESULT_CARD_DELETED
+     * whether the viewer closed because that card no longer exists.
+     */
+    public static final String INTENT_ID_RESULT_POSITION = "result_position";
+    public static final String INTENT_ID_RESULT_CARD_ID = "result_card_id";
+    public static final String INTENT_ID_RESULT_CARD_DELETED = "result_card_deleted";
 
     /**
      * Mode passed to CardViewerPagerFragment.newInstance when the pager is created.
@@ -100,11 +112,57 @@
         		// gone closes without a message.
         		if (savedInstanceState == null)
         			Toast.makeText(this, R.string.Tip_NoCard_Deleted, Toast.LENGTH_LONG).show(); 
-                finish();                        
+        		// The caller still gets RESULT_CANCELED, now with data marking the card as
+        		// deleted so it can drop that card from its own list.
+        		finishWithResult(RESULT_CANCELED, true);
         	}
         } else {
-            finish();
-        }
+            // No card at this position: RESULT_CANCELED with the position but without a card id.
+            finishWithResult(RESULT_CANCELED, false);
+        }
+    }
+
+    /**
+     * Builds the data returned to the caller when the viewer closes. It always holds the pager
+     * position the viewer ended on and whether the card there was found deleted; the card id is
+     * added only when the position points into mCustomSimpleCardList.
+     */
+    private Intent buildResultIntent(boolean cardDeleted) {
+        Intent result = new Intent();
+        result.putExtra(INTENT_ID_RESULT_POSITION, mPagerPosition);
+        result.putExtra(INTENT_ID_RESULT_CARD_DELETED, cardDeleted);
+        if (mPagerPosition >= 0 && mPagerPosition < mCustomSimpleCardList.size()) {
+            CardModel card = mCustomSimpleCardList.get(mPagerPosition);
+            if (card != null) {
+                result.putExtra(INTENT_ID_RESULT_CARD_ID, card.mID);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the given result code together with the data from buildResultIntent and closes.
+     */
+    private void finishWithResult(int resultCode, boolean cardDeleted) {
+        setResult(resultCode, buildResultIntent(cardDeleted));
+        finish();
+    }
+
+    /**
+     * Reads the pager position from data returned by this viewer, or -1 when the viewer closed
+     * without setting any data.
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null)
+            return -1;
+        return data.getIntExtra(INTENT_ID_RESULT_POSITION, -1);
+    }
+
+    /**
+     * Tells whether data returned by this viewer marks the card it was showing as deleted.
+     */
+    public static boolean isResultCardDeleted(Intent data) {
+        return data != null && data.getBooleanExtra(INTENT_ID_RESULT_CARD_DELETED, false);
     }
 
 	// Lifecycle
@@ -121,11 +179,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always reports RESULT_OK to the caller, even when nothing changed.
+        // Back always reports RESULT_OK to the caller, even when nothing changed, together with
+        // the page the user ended on so the caller can keep its own list in step.
         if( keyCode == KeyEvent.KEYCODE_BACK )
         {
-        	setResult(RESULT_OK);
-            finish();
+        	finishWithResult(RESULT_OK, false);
             return true;
         }	
         else
@@ -147,12 +205,11 @@
                 // When the result asks to return to the main screen, this viewer passes RESULT_OK
                 // on and closes.
                 if (data != null && data.hasExtra("return_to_main") && data.getBooleanExtra("return_to_main", false)) {                	
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(RESULT_OK, false);
                 } else {                	
                     // check if card exists to prevent exception if card is deleted in card editor
                     if (!Card.queryCardExist(mCustomSimpleCardList.get(mPagerPosition).mID, 1)) {
-                        finish();
+                        finishWithResult(RESULT_CANCELED, true);
                         return;
                     }
 
@@ -170,9 +227,10 @@
                     }
                 }
             } else if (requestCode == NoteActivity.REQUEST_CODE_NOTE) {
-                // After the note screen, the viewer closes only if its card no longer exists.
+                // After the note screen, the viewer closes only if its card no longer exists, and
+                // then tells the caller which card went missing.
                 if (!Card.queryCardExist(mCustomSimpleCardList.get(mPagerPosition).mID, 1)) {
-                    finish();
+                    finishWithResult(RESULT_CANCELED, true);
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
